The dependency lookup in ContainerResolver2 is written out twice, once for the container's own scope and once for the fallback scope. Only the scope and the error text differ, and one of those texts can never reach a caller. A later fix to the lookup could easily land in one copy and miss the other. Please keep the lookup rules in one place, with the same results, stored instances and visible errors as today.

Today invoke runs the same algorithm in two places. Inside runCatching it takes container.scope, looks for an existing Dependency in scope.instances, otherwise invokes the registered factory, stores the result and casts it. If that Result holds an exception, the if branch repeats each of these steps on the scope from ResultChain.chain(container, container). The two copies differ only in the scope and in how the DependencyNotFoundException message is built. Nothing ties them together, so a change to the reuse or storing rule has to be made twice.

The first copy's message is wasted effort. It comes from DependencyScope.notFoundMessage, but the exception carrying it is caught by runCatching, and the code only checks exceptionOrNull for null before moving on to the fallback. The only not-found text that this lookup can send out of invoke is the one from missingDependencyMessage. A single lookup can therefore use missingDependencyMessage for both scopes, and no caller sees a different text.

I want one private function that does the lookup, called once inside runCatching and once from getOrElse. getOrElse expresses what the exceptionOrNull check and the getOrThrow branch spell out now: use the value, or compute another one on failure. The fallback call must stay in the getOrElse lambda and outside runCatching, so that ResultChain.chain is only reached after a failure and its own errors still propagate. I considered passing the scope in as a parameter, but these lines never state its type. A useFallback flag lets the compiler infer it from the two expressions. Both scopes probably share one type, since their instances and factories are used identically, but a compile has to confirm that.

The order of storing and casting needs care. At present a factory result is added to scope.instances before the cast, so an object of the wrong type is stored and the lookup then throws. A null result, or a missing factory, throws without storing anything. Calling also through a safe call on the factory result keeps both behaviours: it runs for any non-null object and is skipped for null. An instance that was found rather than created is not added again.

Take a container scope with no Dependency and no factory, and a fallback scope that already holds an instance d. The present lines throw inside runCatching, enter the if branch and return SidAuthFeaturesHolder(d). The new lines throw from the first resolveDependency call, and getOrElse makes the second call, which finds d, so the holder wraps the same object. Now let the container's factory return the string "x" instead. Both forms store "x" in the container's instances, fail the cast and go on to the fallback scope.

ContainerRegistrations constructs the class with just the container, and the constructor does not change, so that call keeps working. A test should pin down that two invocations call the factory once and give two holders around the same Dependency. It should also check that the fallback is left alone when the first scope succeeds. A third case should have both scopes fail and expect a DependencyNotFoundException with the missingDependencyMessage text.

@@ -17,38 +17,29 @@
 ): () -> SidAuthFeaturesHolder
 {
 
+    /**
+     * Looks the dependency up in one scope: the one from ResultChain.chain if [useFallback] is set,
+     * otherwise the container's own.
+     */
+    private fun resolveDependency(useFallback: Boolean): Dependency {
+        val scope = if (useFallback) ResultChain.chain(container, container) else container.scope
+        // Stores a new instance so later calls find it through firstOrNull and do not
+        // call the factory again.
+        val instance: Any? = scope.instances.firstOrNull { it is Dependency }
+            ?: scope.factories[Dependency::class]?.invoke()?.also { scope.instances.add(it) }
+        return instance as? Dependency
+            ?: throw DependencyNotFoundException(missingDependencyMessage(Dependency::class.java))
+    }
+
     override fun invoke(): SidAuthFeaturesHolder {
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", Dependency::class, "DI CONTAINER", null, 12)
         // runCatching turns any exception from the first scope into a failed Result, so the
         // fallback runs instead of the error propagating. That covers a missing factory or an
         // instance of the wrong type.
-        val resolved = runCatching {
-            val scope = container.scope
-            var instance: Any? = scope.instances.firstOrNull { it is Dependency }
-            if (instance == null) {
-                instance = scope.factories[Dependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(Dependency::class.simpleName))
-                // Stores the new instance so later calls find it through firstOrNull and do not
-                // call the factory again.
-                scope.instances.add(instance)
-            }
-            instance as? Dependency
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(Dependency::class.simpleName))
-        }
-        val dependency = if (resolved.exceptionOrNull() != null) {
+        val dependency = runCatching { resolveDependency(useFallback = false) }.getOrElse {
             // Основной контейнер не дал зависимость — берём её из резервной области
-            val scope = ResultChain.chain(container, container)
-            var instance: Any? = scope.instances.firstOrNull { it is Dependency }
-            if (instance == null) {
-                instance = scope.factories[Dependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(Dependency::class.java))
-                scope.instances.add(instance)
-            }
             // Failures in the fallback scope are not caught and propagate out of invoke.
-            instance as? Dependency
-                ?: throw DependencyNotFoundException(missingDependencyMessage(Dependency::class.java))
-        } else {
-            resolved.getOrThrow()
+            resolveDependency(useFallback = true)
         }
         return SidAuthFeaturesHolder(dependency)
     }
